Callers that need one image of a set, or just the number of images, have to take the whole URL array, check it for null, check its length, and index into it themselves. For thumbnails it is worse: they must either rebuild the list of every Uri or repeat the rule that thumbnails count only when they match the full-size URLs one to one. Getting that rule wrong would pair a thumbnail with the wrong image. The class should offer the image count and single-position access to full-size and thumbnail URLs and Uris. These must follow the existing fallback rule and treat an out-of-range position safely.

Today the class offers two kinds of access. There are raw arrays through getImageUrls and getThumbImageUrls, and there are freshly built lists of Uri through getImageUris and getThumbImageUris. Both thumbnail getters apply the same rule. Thumbnails are used only when thumbImageUrls is non-null, imageUrls is non-null, and the two lengths are equal. Otherwise the full-size URLs stand in. That rule is what keeps a position meaning the same image in both arrays.

What is missing is anything between "the whole array" and "the whole parsed list". Callers probably want a count for an emptiness check. In the program, one caller tests getImageUrls() for null and then for length greater than zero, and another runs an array-emptiness helper on getImageUrls. Other callers probably want the thumbnail for one cell of a list or header. Today that means pulling getThumbImageUrls, guarding against null, and then indexing. Or it means calling getThumbImageUris, which parses every string into a new Uri just to use one of them.

I want a count, plus single-position getters for the full-size URL, the thumbnail URL, the full-size Uri and the thumbnail Uri. The count is imageUrls.length, or 0 when imageUrls is null. Thumbnails never affect it, because under the existing rule they are only ever used when their length equals imageUrls.length. So a count taken from thumbImageUrls would either agree or be irrelevant.

The thumbnail rule now exists twice in the class: once in getThumbImageUrls and once inside getThumbImageUris. That second copy swaps the operand order but has the same meaning. A third copy in a new per-position thumbnail getter would make drift between them more likely. So I pull the condition into a private helper, hasMatchingThumbs, and use it in getThumbImageUrls and in the new getter. The helper returns exactly the old expression: thumbImageUrls != null && imageUrls != null && equal lengths. getThumbImageUrls therefore still returns thumbImageUrls when that holds and imageUrls otherwise, including null when imageUrls is null. I leave getThumbImageUris alone. Its body already checks imageUrls first and then the thumbs. Rewriting it is not needed for this feature, and it already gives the same answers.

For out-of-range positions I choose to return null rather than throw. The class is already null-tolerant throughout. getImageUrls and getThumbImageUrls are @Nullable, and the Uri list getters turn a missing array into an empty list. An index exception on a negative or too-large position would be out of character. It would also force every caller to compare against the count first anyway. A second private helper, isValidPosition, checks position >= 0 && position < getImageCount(). That single check covers both a null imageUrls, since the count is 0 and nothing is in range, and ordinary bounds.

The thumbnail getter needs no separate bounds check against thumbImageUrls. When hasMatchingThumbs is true, thumbImageUrls.length equals imageUrls.length, so any position valid for imageUrls is valid for the thumbs. When it is false, the getter reads imageUrls, which is the array the position was checked against.

The Uri getters are built on the String getters. Each takes the URL at the position and returns Uri.parse of it, or null when the String getter gave null. This also means a null element inside the array yields a null Uri rather than reaching Uri.parse. The list getters would still fail on such an element, but I leave their behaviour as it is. All four new getters carry @Nullable, which the file already imports.

Here are two examples, with imageUrls {"a", "b", "c"}. With thumbImageUrls {"x", "y"}, the lengths differ. getThumbImageUrls returns {"a", "b", "c"} today and still does. The new getThumbImageUrl(1) returns "b", getImageCount() returns 3, and getThumbImageUrl(3) returns null. With thumbImageUrls {"x", "y", "z"}, getThumbImageUrls returns the thumbs, getThumbImageUrl(1) returns "y", and getImageUrl(1) still returns "b". With imageUrls null and thumbImageUrls {"x"}, getThumbImageUrls returns null. getImageCount() returns 0, and getThumbImageUrl(0) returns null, which matches the documented rule that missing urls hide the thumbs.

Nothing about storage changes. The fields, their @SerializedName names "key", "urls" and "thumb_urls", the Parcel order in the constructor and in writeToParcel, and toString all stay as they are. Gson and saved parcels see the same shape. Existing callers keep compiling and get the same values, because no existing signature or result changes. getThumbImageUrls only has its condition moved into a helper.

I also extend the header comment at the top of the class. It now says that the single-position getters follow the same rules without building a list and return null outside 0 to getImageCount() - 1, so the class description stays true. The new private helpers go in their own banner section after the Object section, which matches the file's way of grouping members.

A test should pin down several things. getImageCount is 0 for a null imageUrls and equals the urls length otherwise, regardless of thumbs. Each per-position getter returns null for -1 and for the count itself, and returns the right element for the first and last valid positions. getThumbImageUrl falls back to the full-size URL when the thumb lengths differ or thumbImageUrls is null, and uses the thumb when the lengths match. For every position, getThumbImageUrl(i) equals getThumbImageUrls()[i] and getThumbImageUri(i) equals getThumbImageUris().get(i). Those are the agreements this feature exists to guarantee. A round trip through a Parcel should leave all of these answers unchanged.

@@ -4,6 +4,8 @@
  * same order. The thumbnail getters use thumb_urls only when it matches urls one to one, and
  * otherwise fall back to the full-size URLs, so a position always means the same image in both.
  * The Uri getters parse each string into a new list and return an empty list, never null.
+ * The single-position getters follow the same rules for one image without building a list, and
+ * return null for a position outside 0 to getImageCount() - 1.
  */
 package com.alradex.android.service.image;
 
@@ -61,16 +63,51 @@
     }
 
     /**
+     * Number of images in the set; 0 when urls is null. Thumbnails never change the count because
+     * they are only used when they match urls one to one.
+     */
+    public int getImageCount() {
+        return imageUrls != null ? imageUrls.length : 0;
+    }
+
+    /**
      * Example: 3 urls and 2 thumbs returns the 3 urls; 3 and 3 returns the thumbs; with urls null
      * it returns null even if thumbs exist.
      */
     @Nullable
     public String[] getThumbImageUrls() {
-        if (thumbImageUrls != null && imageUrls != null
-                && thumbImageUrls.length == imageUrls.length) {
+        if (hasMatchingThumbs()) {
             return thumbImageUrls;
         } else {
             return imageUrls;
+        }
+    }
+
+    /**
+     * Full-size URL at the given position, or null when the position is outside the urls array.
+     */
+    @Nullable
+    public String getImageUrl(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return imageUrls[position];
+    }
+
+    /**
+     * Thumbnail URL at the given position, chosen by the same rule as getThumbImageUrls: the thumb
+     * when thumb_urls matches urls one to one, otherwise the full-size URL. Null when the position
+     * is outside the urls array.
+     */
+    @Nullable
+    public String getThumbImageUrl(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (hasMatchingThumbs()) {
+            return thumbImageUrls[position];
+        } else {
+            return imageUrls[position];
         }
     }
 
@@ -84,6 +121,15 @@
             }
         }
         return uriList;
+    }
+
+    /**
+     * Parsed full-size Uri at the given position, or null when there is no URL there.
+     */
+    @Nullable
+    public Uri getImageUri(int position) {
+        String imageUrl = getImageUrl(position);
+        return imageUrl != null ? Uri.parse(imageUrl) : null;
     }
 
     @NonNull
@@ -107,6 +153,16 @@
         return uriList;
     }
 
+    /**
+     * Parsed thumbnail Uri at the given position, using the same fallback as getThumbImageUrl, or
+     * null when there is no URL there.
+     */
+    @Nullable
+    public Uri getThumbImageUri(int position) {
+        String thumbImageUrl = getThumbImageUrl(position);
+        return thumbImageUrl != null ? Uri.parse(thumbImageUrl) : null;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Parcelable
     //////////////////////////////////////////////////////////////////////////////////////
@@ -139,4 +195,16 @@
                 + Arrays.toString(thumbImageUrls)
                 + ">";
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////////////////
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    private boolean hasMatchingThumbs() {
+        return thumbImageUrls != null && imageUrls != null
+                && thumbImageUrls.length == imageUrls.length;
+    }
 }
